CommonInfoView can only change the text of its fields. A screen with no subtitle, package version or cloud service to report can at best set an empty string, and the empty field stays in the layout. Callers should be able to hide and show the subtitle, the package version and the service details, within the same call chain. Views that do not use this must look as they do today.

Each setter in CommonInfoView does one thing: it replaces the text of one TextView and returns the view. The header comment says so, and setTxtServiceVersion shows the pattern. Nothing there touches visibility, so a caller with no value for a field has no good choice. It can leave whatever text the layout provides, or it can pass an empty string. A TextView with empty text is still visible, and with a wrap_content height it still takes up a line.

I want visibility to be an explicit choice by the caller. The tempting shortcut is to have the existing setters hide their field when the string is empty, but that would change what current callers get. A screen that passes an empty string first and the real value later could see its layout jump. The package info screen's binding exposes this view as a CommonInfoView, so its existing calls must keep their results. Separate methods that take a Boolean leave the text setters alone and read clearly in a chain.

The optional parts are the subtitle, the package version and the service details. Service name and service version describe the same cloud service, so one method switches both, and a caller cannot leave a version on screen without its name. I leave the title and the description label without a switch, because an info block without them makes little sense. A hidden field becomes GONE and not INVISIBLE, since the aim is to free its space. The mapping from Boolean to visibility sits in one private helper, and the constants are inherited from View, so no import is needed.

Take a caller that has no service version. Today setTxtServiceVersion("") sets mServiceVersion.text to an empty string and leaves the view's visibility as it was. With the new method, setServiceInfoVisible(false) sets both mServiceName and mServiceVersion to GONE. If setTxtServiceVersion("2.1") runs while they are hidden, the text is stored but the field stays hidden, and setServiceInfoVisible(true) then shows it as "2.1". Text and visibility are therefore independent, and the order of calls in a chain still does not matter. The header comment has to mention the new methods, because its claim that each setter only replaces text would otherwise be false.

One thing still has to be checked in the layout: if it draws separate captions or dividers beside these fields, they would remain when the field is hidden, and siblings positioned relative to a hidden field may shift. A test should pin down that each method changes only its own fields, that false gives GONE and true gives VISIBLE, that both service fields always switch together, and that text set while a field is hidden is there once it is shown. It should also confirm that passing an empty string to a text setter leaves visibility untouched, and that every new method returns the same view.

@@ -2,8 +2,9 @@
  * Shows a fixed block of informational text: a title, subtitle, description label, package
  * version, service name and service version, each in its own TextView from one inflated layout.
  * Every constructor runs initView, which inflates the layout into this view and caches the six
- * TextViews, so the setters can be used as soon as the view exists. Each setter only replaces one
- * view's text and returns this view, so callers can chain them in any order.
+ * TextViews, so the setters can be used as soon as the view exists. Each text setter only replaces
+ * one view's text, and each set...Visible method only shows or hides its own fields. They all
+ * return this view, so callers can chain them in any order.
  */
 package com.talberel.lib_base.widget
 
@@ -97,4 +98,31 @@
         mServiceVersion.text = str
         return this
     }
+
+    /**
+     * 设置副标题是否显示，隐藏后不占用布局空间
+     */
+    fun setSubTitleVisible(visible: Boolean): CommonInfoView {
+        mSubTitle.visibility = toVisibility(visible)
+        return this
+    }
+
+    /**
+     * 设置套餐版本是否显示，隐藏后不占用布局空间
+     */
+    fun setPackageVersionVisible(visible: Boolean): CommonInfoView {
+        mPackageVersion.visibility = toVisibility(visible)
+        return this
+    }
+
+    /**
+     * 设置云服务名称和版本是否显示，两者同时切换，隐藏后不占用布局空间
+     */
+    fun setServiceInfoVisible(visible: Boolean): CommonInfoView {
+        mServiceName.visibility = toVisibility(visible)
+        mServiceVersion.visibility = toVisibility(visible)
+        return this
+    }
+
+    private fun toVisibility(visible: Boolean): Int = if (visible) VISIBLE else GONE
 }
